Choosing a spotlight tracking context unpacks the prefetched browser state from the intent for every launch, even one from a class that always gets the default context. Such a launch pays for extras it ignores and can fail if they cannot be unpacked. Only launches from the your offers gallery and the mobile web browser should touch that state. Every context chosen today, and the failure for a browser launch without state, should stay as they are.

At the moment invoke begins by calling getParcelableExtra for the prefetched browser state, and only afterwards compares input.clazz with the two registry entries. The result matters to the your offers gallery branch and the mobile web browser branch. The else branch returns DEFAULT without looking at it. So the read is unconditional although the need for it is not, and the order of those two steps is the whole cause of the problem.

That read is not free of consequences. Asking an intent for a parcelable extra can make the platform unpack its extras, and unpacking can throw when a value cannot be restored, for instance because its class cannot be loaded. A launch whose answer is fixed as DEFAULT should not be exposed to that. I want the class comparison to come first and the state to be read only once a branch that uses it has been chosen.

The smallest option is to repeat the getParcelableExtra call in both branches, but that duplicates the extra key, which has to match what SpotlightIntentCreator.create writes. A lazy value in invoke would also work, yet the helpers would still take a nullable state and invoke would still own something it never inspects. I prefer to hand the input to each helper and let both go through one small private reader that holds the key. Each helper then states its own policy for a missing state right where it reads it, and invoke is left with nothing but the choice by class. Passing the whole input also avoids a new import.

Take a launch from a class that matches neither registry entry, with an extra that cannot be unpacked. Today the read may throw before the comparison happens; afterwards the else branch returns DEFAULT and the intent is never consulted. Take a gallery launch whose state has webViewOfferDeeplinkEnabled set to true: it gives MOBILE_WEB_FIND_OFFERS both before and after, and with no state at all it gives YOUR_LIST both times.

The missing-state policies differ and must not be merged. The browser helper keeps throwing IllegalStateException with the same message, while the gallery helper returns early with YOUR_LIST. Once that early return is in place the gallery mapping no longer needs the let and elvis wrapping, so it becomes the same plain choice on the flag that the browser helper has. Branch order also stays, so the gallery still wins if both entries held the same class. The header comment says invoke reads the state once and hands it on, which stops being true, so it has to be reworded. RoutingModule constructs the mapper with no arguments, and that keeps working.

A test should pin down that an unrelated class yields DEFAULT without any call on the intent, which a mock can verify. Beside it I would keep cases for both flag values in each of the two mapped classes, for YOUR_LIST when the gallery has no state, and for the exception when the browser has none. An intent with unreadable extras should still fail for those two classes, since they really depend on the state.

@@ -1,34 +1,30 @@
 /*
  * Chooses the spotlight tracking context from the class a launch comes from and the prefetched
- * browser state carried in the given intent. invoke reads that state once, then hands it to one of
- * two private helpers based on the class. Any other class gets DEFAULT.
+ * browser state carried in the given intent. invoke picks one of two private helpers based on the
+ * class, and the chosen helper reads that state. Any other class gets DEFAULT, and the intent is
+ * left untouched.
  */
 package com.welraro.android.routing.intent
 
 class SpotlightTrackingContextMapperImpl : SpotlightTrackingContextMapper {
 
     override fun invoke(input: SpotlightTrackingContextMapper.Input): SpotlightIntentCreator.TrackingContext {
-        // This is the same extra key that SpotlightIntentCreator.create writes, so an intent
-        // without that extra yields null here.
-        val prefetchedState = input.intent.getParcelableExtra<MobileWebBrowserPrefetchedState>(
-                "mobile_web_browser_prefetched_state"
-        )
-
         // Classes are compared with equals in branch order, so the your offers gallery branch wins
         // if both registry entries held the same class.
         return when (input.clazz) {
-            input.activityClassRegistry.yourOffersGallery -> mapTrackingContextForYourOffersGallery(prefetchedState)
-            input.activityClassRegistry.mobileWebBrowser -> mapTrackingContextForMobileWebBrowser(prefetchedState)
+            input.activityClassRegistry.yourOffersGallery -> mapTrackingContextForYourOffersGallery(input)
+            input.activityClassRegistry.mobileWebBrowser -> mapTrackingContextForMobileWebBrowser(input)
             else -> SpotlightIntentCreator.TrackingContext.DEFAULT
         }
     }
 
     private fun mapTrackingContextForMobileWebBrowser(
-        prefetchedState: MobileWebBrowserPrefetchedState?
+        input: SpotlightTrackingContextMapper.Input
     ): SpotlightIntentCreator.TrackingContext {
         // A missing state throws IllegalStateException instead of falling back, so browser
         // launches must always carry the extra.
-        prefetchedState ?: error("MobileWebBrowserPrefetchedState should never be null for MobileWebBrowserActivity")
+        val prefetchedState = readPrefetchedState(input)
+                ?: error("MobileWebBrowserPrefetchedState should never be null for MobileWebBrowserActivity")
 
         return when (prefetchedState.webViewOfferDeeplinkEnabled) {
             true -> SpotlightIntentCreator.TrackingContext.MOBILE_WEB_OFFER_HIGHLIGHTING_FIND_OFFERS
@@ -37,16 +33,27 @@
     }
 
     private fun mapTrackingContextForYourOffersGallery(
-        prefetchedState: MobileWebBrowserPrefetchedState?
+        input: SpotlightTrackingContextMapper.Input
     ): SpotlightIntentCreator.TrackingContext {
         // With no state the result is YOUR_LIST, whose tracking value is the same "spotlight"
         // string as DEFAULT.
-        return prefetchedState?.let {
-            when (prefetchedState.webViewOfferDeeplinkEnabled) {
-                true -> SpotlightIntentCreator.TrackingContext.MOBILE_WEB_FIND_OFFERS
-                false -> SpotlightIntentCreator.TrackingContext.MOBILE_WEB
-            }
-        } ?: SpotlightIntentCreator.TrackingContext.YOUR_LIST
+        val prefetchedState = readPrefetchedState(input)
+                ?: return SpotlightIntentCreator.TrackingContext.YOUR_LIST
+
+        return when (prefetchedState.webViewOfferDeeplinkEnabled) {
+            true -> SpotlightIntentCreator.TrackingContext.MOBILE_WEB_FIND_OFFERS
+            false -> SpotlightIntentCreator.TrackingContext.MOBILE_WEB
+        }
+    }
+
+    private fun readPrefetchedState(
+        input: SpotlightTrackingContextMapper.Input
+    ): MobileWebBrowserPrefetchedState? {
+        // This is the same extra key that SpotlightIntentCreator.create writes, so an intent
+        // without that extra yields null here.
+        return input.intent.getParcelableExtra<MobileWebBrowserPrefetchedState>(
+                "mobile_web_browser_prefetched_state"
+        )
     }
 
 }
